The city list can only be browsed by scrolling or jumping to a letter. What it displays is fixed at construction, so a screen has no way to offer a search box on top of it, which is slow for users who already know which city they want.

Let a screen narrow the list by keyword, ignoring case and surrounding whitespace. A city should match by any part of its name, by the beginning of its pinyin, or by the beginning of its pinyin initials. Groups with no match should disappear, and group letters and positions should follow what is displayed. A blank keyword restores everything. Until a keyword is given, nothing changes.

The adapter derives everything it shows from two read-only properties. `groupedCities` groups `cityList` by the first character of each name's pinyin and sorts the groups and the cities inside them, and `displayList` is the flat result of `buildDisplayList()`. Both are `val`, so once the adapter exists there is no way to show a subset. The only workaround is to construct a new adapter from a filtered list for every keystroke, which repeats the grouping and sorting and forces the screen to know about pinyin matching.

The need therefore splits in two: the displayed state has to be replaceable, and the complete data has to survive a narrowing so that it can be restored. I keep the existing grouping expression exactly as it is but store its result as `allGroups`, which never changes. `groupedCities` becomes a `var` that starts as `allGroups`, and `displayList` becomes a `var` that is rebuilt from it. Before any filtering the two hold the same content as today.

I could instead filter `cityList` and run the grouping again. That has a side effect I don't want: `cityList` is the caller's list, and the class comment promises that later changes to it are not shown. Rereading it on each search would make such changes appear at arbitrary moments. Filtering `allGroups` keeps that promise, and it also keeps the sort order for free, because filtering a sorted list leaves it sorted.

For matching, a Chinese user types one of three things: characters from the name, the full pinyin, or the initials. The name check uses `contains`, because a fragment such as 京 is a reasonable query. The two pinyin checks use `startsWith`. A substring match on pinyin would be noisy: "hai" sits inside SHANGHAI, so 上海 would come up when the user is most likely heading for 海口. All three comparisons pass `ignoreCase = true`, so it does not matter which case the pinyin library returns or the keyboard produces.

The initials need syllable boundaries, which the joined pinyin no longer has. I ask `Pinyin.toPinyin` for the same name with a space as separator, split on it and take the first character of each piece. Converting the name character by character would also work for most cities, but a conversion of the whole name leaves the library free to read a character in its context. The initials then come from the same kind of conversion as the full pinyin, so the two should agree.

Take a `cityList` of 上海, 北京 and 保定. The grouping gives B with 保定 (BAODING) and 北京 (BEIJING), then S with 上海 (SHANGHAI), so `displayList` is [B, 保定, 北京, S, 上海], the letters are B and S, and `getGroupStartPosition("S")` returns 3. Under the present code that is the only state the adapter can ever be in. With the new `filter` method, `filter("bj")` finds no name or full pinyin that fits, but the initials of 北京 are BJ, so the display becomes [B, 北京] and the letters become just B.

In the same example, `filter("sh")` matches 上海 by its full pinyin, giving [S, 上海], and the position of S moves from 3 to 0. After that, `filter("")` puts `allGroups` back and the position of S is 3 again. Each call starts from `allGroups` and not from the previous result, so going from "bj" to "sh" works without clearing in between. Deleting a character from the search box widens the result correctly for the same reason.

A group whose cities are all filtered out must lose its header as well, otherwise the user sees bare letters with nothing beneath them. `filterGroups` drops empty groups after filtering their cities. When nothing matches, `displayList` is empty and `getItemCount()` is 0, which a screen can use to show its own empty message. I don't put a placeholder row in the adapter, since that would need another view type and a layout of its own.

The side index is the part a caller has to handle. `getAllGroupLetters` and the position lookup already read `groupedCities`, so they follow the filter without any change to their code. A letter fetched earlier may now have no group, in which case the lookup gives null, as it does for any unknown letter. The screen should read the letters again after each search, and I say so in the comments on `filter` and on the letters method. The comments that describe the data as fixed also need adjusting.

`filter` trims the keyword first, so a string of spaces counts as blank and restores the full list. If the trimmed keyword equals the current one it returns early, which spares a redraw when a text watcher fires for a trailing space. Otherwise it swaps both properties and then calls `notifyDataSetChanged()`. A diff-based update would animate better, but headers and cities appear and disappear together across the whole list on each keystroke, and a full refresh is simple and correct for that. Like any adapter update, the call belongs on the main thread.

On cost, each keystroke converts a name to pinyin at most twice. A city list is probably a few hundred entries, so I don't think storing precomputed pinyin beside each city is worth the extra structure. If a much larger list ever turns up, that is the place to improve.

A test should pin down the starting state first, so that an adapter that is never filtered keeps its rows, letters and positions. Then it should cover one match by name, one by full pinyin and one by initials, plus "hai" not matching 上海. It should also check a keyword with no match, a blank keyword after a search, two different searches in a row, and the letters and positions after each of them. A last case should change the caller's list after construction and confirm that filtering does not bring the change in.

@@ -1,7 +1,8 @@
 /*
  * Shows an alphabetical city list grouped by the first character of each name's pinyin, with a
- * header row before each group. The grouping and the flat display list are built once at
- * construction from cityList, so later changes to that list are not shown. The flat list mixes
+ * header row before each group. The full grouping is built once at construction from cityList, so
+ * later changes to that list are not shown. filter narrows the display to the cities that match a
+ * keyword, always starting from that full grouping. The flat list mixes
  * String headers and CityBean rows, and view type, holder creation and binding all branch on that
  * element type. getAllGroupLetters and getGroupStartPosition expose the letters and header offsets
  * for a side index.
@@ -22,8 +23,8 @@
     private val onItemClick: (CityBean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // 按首字母分组
-    private val groupedCities: List<Pair<String, List<CityBean>>> = cityList.groupBy {
+    // 按首字母分组的全部城市，搜索时从中筛选，自身不变
+    private val allGroups: List<Pair<String, List<CityBean>>> = cityList.groupBy {
         // The key is the first character of the name's pinyin, joined with no separator.
         // toSortedMap then orders the keys by natural String order.
         Pinyin.toPinyin(it.name, "").take(1)
@@ -32,8 +33,15 @@
             letter to cities.sortedBy { Pinyin.toPinyin(it.name, "") }
         }
 
+    // 当前搜索关键字，空字符串表示显示全部城市
+    private var currentKeyword: String = ""
+
+    // 当前显示的分组
+    private var groupedCities: List<Pair<String, List<CityBean>>> = allGroups
+
     // 构建显示数据：包含分组标题和城市实体
-    private val displayList: List<Any> = buildDisplayList()
+    // Built from groupedCities, so it has to be rebuilt whenever groupedCities is replaced.
+    private var displayList: List<Any> = buildDisplayList()
 
     /**
      * For example, groups A:[a1, a2] and B:[b1] flatten to [A, a1, a2, B, b1].
@@ -48,12 +56,14 @@
     }
 
     // 获取所有分组首字母（用于侧边导航）
+    // Only the groups now on display are returned, so read the letters again after filter.
     fun getAllGroupLetters(): List<String> = groupedCities.map { it.first }
 
     // 获取分组第一个城市的位置（用于滚动定位）
     fun getGroupStartPosition(letter: String): Int? {
         // Returns the index of the group's header row. With A holding 2 cities and B 1, letter B
-        // gives 0 + 2 + 1 = 3. A letter not in the list gives null.
+        // gives 0 + 2 + 1 = 3. A letter not in the list, or one whose cities are all filtered out,
+        // gives null.
         var position = 0
         groupedCities.forEach { (currentLetter, cities) ->
             if (currentLetter == letter) return position
@@ -61,6 +71,43 @@
             position += cities.size + 1 // 分组标题占一个位置
         }
         return null
+    }
+
+    /**
+     * Shows only the cities that match keyword. Case and surrounding whitespace are ignored, and a
+     * blank keyword brings every city back. Group letters and start positions change with the
+     * display, so a side index has to read them again after this call.
+     */
+    fun filter(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == currentKeyword) return
+        currentKeyword = trimmed
+        groupedCities = if (trimmed.isEmpty()) allGroups else filterGroups(trimmed)
+        displayList = buildDisplayList()
+        notifyDataSetChanged()
+    }
+
+    // 筛选分组，没有匹配城市的分组连同标题一起去掉
+    private fun filterGroups(keyword: String): List<Pair<String, List<CityBean>>> {
+        return allGroups
+            .map { (letter, cities) -> letter to cities.filter { matches(it, keyword) } }
+            .filter { (_, cities) -> cities.isNotEmpty() }
+    }
+
+    /**
+     * For example, 北京 matches "京", "beij" and "bj", but not "jing".
+     */
+    private fun matches(city: CityBean, keyword: String): Boolean {
+        if (city.name.contains(keyword, ignoreCase = true)) return true
+        // Pinyin has to match from its start. Otherwise "hai" would also find SHANGHAI.
+        if (Pinyin.toPinyin(city.name, "").startsWith(keyword, ignoreCase = true)) return true
+        return getInitials(city.name).startsWith(keyword, ignoreCase = true)
+    }
+
+    // 获取城市名的拼音首字母缩写，例如 北京 -> BJ
+    private fun getInitials(name: String): String {
+        // The space separator keeps the syllables apart, so each one can give its first letter.
+        return Pinyin.toPinyin(name, " ").split(" ").joinToString("") { it.take(1) }
     }
 
     override fun getItemCount(): Int = displayList.size
